The top-score screen shows five times in ruled rows, but nothing says which row is first and which is fifth. The times also read oddly: seconds under ten lose their leading zero, so 2 minutes 5 seconds shows as "2:5", which looks like 2 minutes 50. I'd like each row to show its rank number, 1 to 5, at its left, and every time to use minutes and two-digit seconds ("2:05"). This keeps the board readable at a glance on a small screen. Empty rows should still show "--:--".

Today the render method draws the title, five coloured-and-white rules starting at startY and 30 pixels apart, and then one centred text per row. For each row it computes recordValue as 600 minus the stored record. A value of exactly 600, meaning a stored 0, counts as no record and draws "--:--". Any other value is turned into text by appending recordValue / 60, a colon and recordValue % 60. The comment beside that code already admits the result: 135 seconds gives "2:15", but 125 gives "2:5". Nothing on the row shows its position, so the ordering only comes from reading top to bottom.

I want two things, and both serve one purpose: each row should read as a leaderboard entry. One is a rank label to the left of the time. The other is a clock-style time with the seconds always shown as two digits.

For the time I'll pull the formatting into a small private static helper. It takes a number of seconds and builds "m:ss" with the same StringBuffer style the file already uses. The helper adds a "0" before the seconds when they are below ten. I could pad inline inside the loop, but the line is already long, and a helper gives a test one obvious thing to check. Minutes stay unpadded, so 135 still reads "2:15" and the common case looks the same as before. Under the present lines, a stored 475 gives recordValue 125 and the text "2:5". Under the new lines it gives "2:05". A stored 0 still gives 600, and the row still shows "--:--".

Records are probably always between 0 and 600, but the code never checks that. If a stored value went above 600, recordValue would be negative and recordValue % 60 would be negative too. Blind padding would then produce something like "0:0-5". So I only pad when the seconds fall in 0 to 9. An out-of-range value then formats exactly as it does now. I do not need to validate settings from this screen.

For the rank I'll draw p + 1 followed by a dot for every row, including empty ones, so the board always reads 1 to 5. I'll use the same font, the same vertical position as the time, and the same anchor 17 that every text draw in this method already uses. That avoids depending on whether the custom font honours other anchors; it probably does, but 17 is known to work here. The rules run from x 35 to x 205, and the time is centred at 120. A short label centred at a fixed x of 50 sits inside the left end of the rule and well clear of a five-character time around 120. I'll keep that x in a named constant next to the background field, so it can be tuned without hunting through the loop.

The vertical position, startY + p * 30 + 15 minus half the font height, is currently written out twice. Now it would be needed three times, so I'll compute it once per row as rowY. The rule-drawing loops, the title, the background and the bottom bar do not change. The getRecords() call stays where it is, so the data flow is exactly as before.

Comments need mending. The example comment in the loop says 125 is drawn as "2:5", which will become false, so it should say "2:05". The class header describes five ruled rows holding the best times, and it should now mention the rank numbers and the two-digit seconds. Key handling is untouched: menu or fire still returns to the main menu, which is created once and reused. MenuScreen2 still constructs the screen with no arguments, and Game still holds it in a static field, so nothing outside this class changes.

A test should pin down the formatting for stored values of 465, 475, 540 and 0. These should give "2:15", "2:05", "1:00" and the "--:--" placeholder. Since the helper is private, that check would probably go through whatever text the phone stub captures from font drawing. The same capture should also show the labels "1." through "5." on every render, whether or not records exist.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-score screen with a background image, a title, five ruled rows holding the best
- * times from the game settings, and a bottom bar. Pressing the menu or fire key returns to the
- * main menu. render draws the image that load fetches and unload clears.
+ * times from the game settings, each numbered by its rank, and a bottom bar. Times are shown as
+ * minutes and two-digit seconds. Pressing the menu or fire key returns to the main menu. render
+ * draws the image that load fetches and unload clears.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class TopScoreScreen extends GameScreen {
     private Image background;
+
+    // Horizontal centre of the rank label drawn at the left end of each row's rule.
+    private static final int RANK_X = 50;
 
     public final void load() {
         this.background = ImageLoader.load("/mbg.png");
@@ -38,20 +42,34 @@
             graphics.drawLine(35, startY + (k * 30) + 1, 205, startY + (k * 30) + 1);
         }
 
-        // Records hold remaining time out of 600 seconds; a stored 0 (time 600) means no record
+        // Records hold remaining time out of 600 seconds; a stored 0 (time 600) means no record.
+        // Every row shows its rank at the left, whether or not it holds a record.
         for (int p = 0; p < 5; p++) {
+            int rowY = startY + (p * 30) + 15 - main.Game.font.getHeight() / 2;
+            String rank = new StringBuffer().append(p + 1).append(".").toString();
+            main.Game.font.drawText(graphics, rank, RANK_X, rowY, 17);
             int recordValue = 600 - main.Game.settings.getRecords()[p];
             if (recordValue != 600) {
                 // For example, a stored 465 gives 135 seconds, drawn as 2:15, and 125 is drawn as
-                // 2:5.
-                String time = new StringBuffer().append(recordValue / 60).append(":").append(recordValue % 60).toString();
-                main.Game.font.drawText(graphics, time, 120, startY + (p * 30) + 15 - main.Game.font.getHeight() / 2, 17);
+                // 2:05.
+                main.Game.font.drawText(graphics, formatTime(recordValue), 120, rowY, 17);
             } else {
-                main.Game.font.drawText(graphics, "--:--", 120, startY + (p * 30) + 15 - main.Game.font.getHeight() / 2, 17);
+                main.Game.font.drawText(graphics, "--:--", 120, rowY, 17);
             }
         }
 
         main.Painter.drawBottomBar(graphics, main.Game.font, 0, "Menu(*)", "", "");
+    }
+
+    // Formats seconds as minutes and two-digit seconds, so 125 becomes 2:05. Seconds outside
+    // 0 to 9 are appended as they are.
+    private static String formatTime(int seconds) {
+        StringBuffer buffer = new StringBuffer().append(seconds / 60).append(":");
+        int secs = seconds % 60;
+        if (secs >= 0 && secs < 10) {
+            buffer.append("0");
+        }
+        return buffer.append(secs).toString();
     }
 
     public final void onHide() {
